The same-wine top story always shows at most three friend images, however wide the place it is drawn in. Let whoever binds the story choose that limit, including zero for the count alone, so roomier or tighter layouts can use it. Existing callers must keep three.

The limit is a literal in the friends loop: `if (++i == 3)` breaks once the third image has been added, and whatever remains goes into `setMoreCount`. `SameTopStoryBind` takes only the story and the view holder, so nobody can ask for another number. A wide row therefore collapses friends into a count although it has room for them, and a narrow row cannot ask for fewer images.

I add a constructor parameter, `maxFriendImages`, with a default of 3. The limit belongs to the place where the story is drawn, not to the story data, so the constructor suits it better than a field on `TopStory`. `SameTopStoryViewHolder` constructs this class with two positional arguments and calls `bind()`, so a trailing parameter with a default leaves that call valid and its result unchanged.

Replacing the literal alone is not enough. The present check runs after an image has been added and tests equality, so with a limit of 0 the counter would go to 1, never equal 0, and every image would be added. I move the check to the top of the loop body and use `i >= maxFriendImages`. Take five activity items whose users all have an image. Today they give three images and a more count of 2, and the default still does. A limit of 5 gives five images and no more count, and a limit of 0 gives no images and a more count of 5. A negative limit behaves like 0, so I see no need to reject it.

The comment above the more count has to change too. It ties the count to having more than three items, which fails for other limits and is already inexact: a user without `wineImage` is skipped without raising `i`, so three items with one such user set a more count of 1. I keep that behaviour and describe it correctly. Tests should pin down the default, a limit of 0, a limit equal to the item count, and a skipped user. Whether the friends view lays out more than three images well still has to be checked before a caller raises the limit.

@@ -13,9 +13,13 @@
 /**
  * Fills SameTopStoryViewHolder from the story's first activity's user vintage and from the list of
  * friends who rated it.
+ *
+ * maxFriendImages limits how many friend images are shown; the remaining activity items are only
+ * counted. With 0 no image is shown and every item goes into the more count.
  */
 class SameTopStoryBind(private val story: TopStory,
-                       private val viewHolder: SameTopStoryViewHolder) {
+                       private val viewHolder: SameTopStoryViewHolder,
+                       private val maxFriendImages: Int = 3) {
     suspend fun bind() {
         val queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder()
         // Restrict the query to the user vintage of the story's first activity
@@ -50,18 +54,19 @@
                             .getString(R.string.x_friends_rated_the_same_wine, size)
             viewHolder.binding.friends.enableNewMoreCount()
             viewHolder.binding.friends.clear()
-            // At most three friend images are added. For example, 5 activity items add three
-            // images and set a more count of 2.
+            // At most maxFriendImages friend images are added. For example, with a limit of 3,
+            // 5 activity items add three images and set a more count of 2.
             var i = 0
             for (activityItem in story.activityItems) {
+                if (i >= maxFriendImages) {
+                    break
+                }
                 val friendImage = activityItem.user.wineImage ?: continue
                 viewHolder.binding.friends.addFriendImage(friendImage.variation_large)
-                if (++i == 3) {
-                    break
-                }
+                i++
             }
-            // True only when there are more than three items. With three or fewer, the more count
-            // is never set.
+            // True when an item added no image, because it is past the limit or its user has none.
+            // Otherwise the more count is never set.
             if (story.activityItems.size - i > 0) {
                 viewHolder.binding.friends.setMoreCount(story.activityItems.size - i)
             }
